The furnace screen is harder to read than its behaviour warrants. The fuel label is built around an anonymous throwaway object whose only job is to look up a block entity and read one number. The black label colour and the panel size sit in the code as bare numbers. Toggling the keyboard-handler flag is done two different ways in setup and removal, and one override does nothing but call its parent. I want the same screen, with the same labels, colours, size and key handling, expressed once and plainly so the next change to the fuel display is easy.

Right now the label draw builds the fuel text by concatenating "Fuel", an int-cast value and "%". The value comes from an anonymous `new Object()` with a single `getValue(BlockPos pos, String tag)` method, created on every label draw and called once at once with `new BlockPos(x, y, z)` and the tag "fuelRemaining". Inside it reads `world.m_7702_(pos)` and, when a block entity is found, returns `getTileData().m_128459_(tag)`, otherwise 0. The pattern works, but it hides a plain lookup behind a class declaration stretched across blank lines in the middle of a string concatenation, and the position argument is always the same three fields the screen already holds.

The cleaner form is a private instance method on the screen that takes only the tag, builds the `BlockPos` from `this.x`, `this.y` and `this.z`, and returns the same double. The label line then becomes a single readable concatenation. I keep the tag as a parameter rather than hard-wiring "fuelRemaining" into the method, because the method's job is reading saved data from the block at this screen's position; the fuel label is just its one user today. The tag name itself I pull into a constant next to the others so the label line states what it shows.

The comment inside the anonymous method explains the two interesting cases, and it stays true, so I move it next to the label call. With no block entity at the position the helper still returns 0, so the label still reads "Fuel0%". With a stored 42.7 the `(int)` cast still truncates to 42 and the label reads "Fuel42%". Precedence is unchanged: in both forms the cast binds to the method call's result before string concatenation, so `"Fuel" + (int) value + "%"` yields exactly the text it does today.

The colour -16777216 appears on both label calls. That is opaque black as an ARGB int, and repeating the literal invites one label drifting from the other. A single `LABEL_COLOR` constant with that exact value keeps both draws identical and names the intent. The coordinates 118, 5 and 6, 6 stay as they are; they are one-off layout positions, and naming them would add words without removing any duplication.

The constructor assigns 176 and 166 to the width and height fields, and the comment above explains that the background draw uses those fields both as drawn area and texture size. I introduce `PANEL_WIDTH` and `PANEL_HEIGHT` with those values and assign them in the constructor. The background method keeps reading `this.f_97726_` and `this.f_97727_`, so nothing about the draw changes; the comment still holds, and I only adjust its wording so it points at the constants.

The keyboard-handler flag is switched on in `m_7856_` through `this.f_96541_.f_91068_.m_90926_(true)` and off in `m_7379_` through `Minecraft.m_91087_().f_91068_.m_90926_(false)`. Two spellings of the same toggle make it look as if they might target different handlers. I fold both into one small private static method that takes the boolean and goes through `Minecraft.m_91087_()`. Within a running client that is the same instance the screen's own field refers to, so setup still turns the flag on and removal still turns it off. I deliberately choose the static accessor rather than the field for both, because removal is the path where relying on the screen's field is the less obviously safe of the two, and the static accessor is what removal already uses.

The `m_181908_` override only calls `super.m_181908_()`. It adds nothing, and deleting it leaves the inherited method in place with identical behaviour. Since it is public, it is worth noting that callers invoking it still reach the same inherited implementation, so nothing outside the screen notices.

I considered collapsing the lookup further by caching the `BlockPos` in a field built once in the constructor. That would be a small allocation saving, not a readability one, and it would also change when the position is computed; the coordinates are final so it would be safe, but it is a different concern from removing duplication and I leave it out. I also considered reading the value through the menu rather than the world, but the screen reads it straight from the block entity, and switching sources could change what the label shows while the container syncs, so the lookup stays on `this.world`.

Edge cases stay as before. A missing block entity yields 0. A block entity without the "fuelRemaining" key yields whatever `m_128459_` returns for an absent key, which is probably 0 as well, and that behaviour is untouched because the same call is made with the same tag. Negative or oversized stored values are truncated by the same int cast. Escape handling, the background draw and the render order are not touched.

The screen is still constructed with `(GUIhornoMenu, Inventory, Component)`, so the constructor reference used when screens are registered keeps compiling, and a test checking that the current screen is an instance of this class still passes. No public or protected member changes signature; the only removed member is the redundant override, and the new constants and helpers are private.

A test worth having would open the screen over a block entity whose saved data holds 42.7 under "fuelRemaining" and check the drawn label is "Fuel42%", then repeat with no block entity at the position and expect "Fuel0%". A second check would confirm the keyboard-handler flag is on after setup and off after removal, which pins down that the shared toggle is called with the right value in each place.

Taken together the screen keeps every visible result, the same strings, colour, size, positions and key behaviour, while the lookup, the colour, the panel size and the keyboard toggle each live in exactly one place.

@@ -31,6 +31,19 @@
 	 */
 	private static final HashMap<String, Object> guistate = GUIhornoMenu.guistate;
 	/**
+	 * Size of the panel and of the background texture, which are drawn one-to-one.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	/**
+	 * Opaque black, used for both labels.
+	 */
+	private static final int LABEL_COLOR = -16777216;
+	/**
+	 * Key in the block entity's saved data that holds the remaining fuel.
+	 */
+	private static final String FUEL_TAG = "fuelRemaining";
+	/**
 	 * Level and coordinates are fixed at construction; the fuel label looks up the block entity
 	 * with them on every label draw.
 	 */
@@ -46,9 +59,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The background draw passes width and height as both the drawn area and the texture size,
-		// so the 176×166 image maps one-to-one onto the panel.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// so the PANEL_WIDTH×PANEL_HEIGHT image maps one-to-one onto the panel.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("orks_gun_mod:textures/gu_ihorno.png");
@@ -83,28 +96,22 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
+	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// With no block entity at the position the value is 0 and the label reads "Fuel0%". A
+		// stored 42.7 is cut to 42 by the int cast, giving "Fuel42%", with no space after "Fuel".
+		this.f_96547_.m_92883_(poseStack, "Fuel" + (int) getBlockEntityValue(FUEL_TAG) + "%", 118, 5, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Horno Ork", 6, 6, LABEL_COLOR);
 	}
 
-	@Override
-	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Fuel" +
-
-				(int) new Object() {
-					public double getValue(BlockPos pos, String tag) {
-						// With no block entity at the position the value is 0 and the label reads
-						// "Fuel0%". A stored 42.7 is cut to 42 by the int cast, giving "Fuel42%",
-						// with no space after "Fuel".
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getTileData().m_128459_(tag);
-						return 0;
-					}
-				}.getValue(new BlockPos(x, y, z), "fuelRemaining")
-
-				+ "%", 118, 5, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Horno Ork", 6, 6, -16777216);
+	/**
+	 * Reads a number from the saved data of the block entity at this screen's coordinates, or 0
+	 * when no block entity stands there.
+	 */
+	private double getBlockEntityValue(String tag) {
+		BlockEntity blockEntity = this.world.m_7702_(new BlockPos(this.x, this.y, this.z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_(tag);
+		return 0;
 	}
 
 	@Override
@@ -112,12 +119,19 @@
 		super.m_7379_();
 		// Clears the keyboard-handler flag that setup set, so it stays on only while this screen
 		// is open.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyboardHandlerFlag(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setKeyboardHandlerFlag(true);
+	}
+
+	/**
+	 * Switches the keyboard-handler flag; setup turns it on and removal turns it off.
+	 */
+	private static void setKeyboardHandlerFlag(boolean on) {
+		Minecraft.m_91087_().f_91068_.m_90926_(on);
 	}
 }
